DAT usage can only be grouped in time by the hour: the one time dimension offered here is the start of the hour. Anyone who wants daily totals has to fold hour values into days themselves, and that goes wrong easily because the day boundary is a local one.

Please offer a day dimension, DAY, next to the existing ones, giving the start of the local day for each time range of a record, with a public row lookup like the other columns have. DATE must keep its values, and the store's present dimensions stay as they are.

The only time dimension is DATE. Its select takes the time ranges of a record, sets a Calendar to the start of each one, zeroes fields 12, 13 and 14, and returns the resulting milliseconds. Those fields are the minute, second and millisecond, so the finest and also the coarsest grouping on offer is one hour. Nothing in the column lets a caller ask for a wider step, and the constants are written straight into the loop.

A consumer that wants a total per day therefore has to derive the day from the hour value. The obvious shortcut is to divide by the milliseconds in a day, and that gives UTC days. DATE is built with GregorianCalendar.getInstance(), which follows the default time zone, so the two would disagree everywhere except where local time matches UTC. Doing the day truncation beside the hour truncation, with the same kind of calendar, keeps both on one definition of local time.

Take a range starting at 1709649432500, which is 5 March 2024 at 14:37:12.500 with UTC as the default zone. DATE gives 1709647200000 today, which is 14:00, and it still gives that afterwards. DAY gives 1709596800000, midnight of the same date. A second range of the same record starting at 15:00 has a DATE of 1709650800000, a different group, while its DAY is again 1709596800000. That shared value is what lets a cube add the two together.

I want one truncation loop, not two copies that differ by a single line. A private helper, getTruncatedStarts, takes the ranges and the calendar fields to zero. DATE passes Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND, which are the same three fields in the same order as the bare numbers 12, 13 and 14, so its results cannot move. DAY passes those three with Calendar.HOUR_OF_DAY in front. The named constants also make the comment that decodes the numbers unnecessary.

The choice of hour field matters. Calendar.HOUR is the twelve-hour field, and zeroing it at 14:37 leaves the afternoon marker in place, so the result would be noon and each date would break into two halves. Calendar.HOUR_OF_DAY set to zero gives midnight whatever the time of day. A test with only a morning range would pass with either field, so the test data needs an afternoon start as well.

Working through calendar fields also covers clock changes. On a date with 23 or 25 hours, every range that starts on that date still has its hour field set to zero, so all of them land on the same instant. In a zone where the clocks jump forward at midnight, that midnight does not exist, and a lenient calendar moves on to the first valid time instead. The value is then not 00:00, but it is the same for the whole date, and grouping needs no more than that.

I considered turning DATE itself into something configurable, or adding a setting for the step. DatKpiStore registers DATE as a dimension by that constant, so its meaning has to stay hourly, and values already stored under it probably depend on that. A separate column with its own name leaves that untouched. DAY has the same default of 0L as its neighbours. Nothing registers it on its own account, so the store goes on working with the dimensions it has.

How DAY is used deserves a word in the header comment. Registered together with DATE it adds nothing to the grouping, because the hour already separates the rows. It is meant to take the place of DATE in a cube that wants daily rows. The header also speaks of four columns, says that only DATE varies between ranges, and says that DatKpiStore registers these columns. All three statements need rewording once a fifth column exists that can vary and is not registered.

Each column has its own public row lookup, and all of them return TbmDataSplitter.splitIntoHours for the record. DAY gets getDayRows in the same shape, so it yields one entry per hourly range and its list stays the same length as those of the other columns. Splitting by day instead would give a shorter list that no longer lines up with bearer, state and slot. The comment that counts four helpers becomes five. A range running past midnight would count wholly towards the day it starts in, though hourly splitting probably rules that out.

Tests should fix the default time zone and restore it afterwards. They should check that DATE returns the same hour starts as now, that DAY returns local midnight for a morning and an afternoon range, and that ranges on either side of midnight get two different days. One case in a zone well away from UTC shows that the boundary is local. A case on a clock-change date, with ranges before and after the change, should give a single DAY value.

@@ -1,10 +1,11 @@
 /*
- * Defines the four dimension columns of the DAT aggregation cube: the hour-start date, the
+ * Defines the dimension columns for DAT aggregation: the hour-start date, the day-start date, the
  * aggregated bearer code, the data state and the SIM slot id. Each column's select splits the
  * criteria, taken as EQCommonData, with TbmDataSplitter.splitIntoHours and returns one value per
- * resulting time range. Only DATE varies between ranges. The other three repeat one value read
- * from the criteria, so every range of a record shares them. DatKpiStore registers these columns
- * as its dimensions.
+ * resulting time range. Only DATE and DAY can vary between ranges. The other three repeat one
+ * value read from the criteria, so every range of a record shares them. DatKpiStore registers
+ * DATE, AGG_BEARER, DATA_STATE and SLOT_ID as its dimensions. DAY is meant to be used in place of
+ * DATE by a cube that needs daily rows; next to DATE it does not change the grouping.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat.aggregation;
 
@@ -27,21 +28,18 @@
     public static final SelectableColumn<Long> DATE = new SelectableColumn<Long>("DATE", 0L) {
         @Override
         public List<Long> select(Criteria criteria) {
-            // One Calendar is reused for every range, and it uses the default time zone, so the
-            // hour boundary is a local one.
-            Calendar instance = GregorianCalendar.getInstance();
             List<TimeRange> dateRows = DatColumns.getDateRows((EQCommonData) criteria);
-            ArrayList arrayList = new ArrayList(dateRows.size());
-            for (TimeRange timeRange : dateRows) {
-                instance.setTimeInMillis(timeRange.getStartTimeInMillis());
-                // Fields 12, 13 and 14 are Calendar.MINUTE, SECOND and MILLISECOND, so a range
-                // starting at 14:37:12.500 becomes 14:00:00.000 of the same day.
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
-                arrayList.add(Long.valueOf(instance.getTimeInMillis()));
-            }
-            return arrayList;
+            // A range starting at 14:37:12.500 becomes 14:00:00.000 of the same day.
+            return DatColumns.getTruncatedStarts(dateRows, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        }
+    };
+    // Start of the local day in which each time range starts
+    public static final SelectableColumn<Long> DAY = new SelectableColumn<Long>("DAY", 0L) {
+        @Override
+        public List<Long> select(Criteria criteria) {
+            List<TimeRange> dayRows = DatColumns.getDayRows((EQCommonData) criteria);
+            // HOUR_OF_DAY and not HOUR, which would turn an afternoon start into noon.
+            return DatColumns.getTruncatedStarts(dayRows, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         }
     };
     public static final SelectableColumn<Long> AGG_BEARER = new SelectableColumn<Long>("AGGBEARER", 0L) {
@@ -85,10 +83,14 @@
     };
 
     /**
-     * All four row helpers make the same splitter call on the same record, so each column yields
+     * All five row helpers make the same splitter call on the same record, so each column yields
      * one entry per range of that split.
      */
     public static List getDateRows(EQCommonData data) {
+        return TbmDataSplitter.splitIntoHours(data);
+    }
+
+    public static List getDayRows(EQCommonData data) {
         return TbmDataSplitter.splitIntoHours(data);
     }
 
@@ -103,4 +105,22 @@
     public static List getSlotIdRows(EQCommonData data) {
         return TbmDataSplitter.splitIntoHours(data);
     }
+
+    /**
+     * Returns the start of each range in milliseconds, with the given Calendar fields set to zero.
+     */
+    private static List<Long> getTruncatedStarts(List<TimeRange> timeRanges, int... fieldsToZero) {
+        // One Calendar is reused for every range, and it uses the default time zone, so the hour
+        // and day boundaries are local ones.
+        Calendar instance = GregorianCalendar.getInstance();
+        List<Long> starts = new ArrayList<Long>(timeRanges.size());
+        for (TimeRange timeRange : timeRanges) {
+            instance.setTimeInMillis(timeRange.getStartTimeInMillis());
+            for (int field : fieldsToZero) {
+                instance.set(field, 0);
+            }
+            starts.add(Long.valueOf(instance.getTimeInMillis()));
+        }
+        return starts;
+    }
 }
